When a lead is updated or removed while search results are showing, the search starts over and only the first page comes back. Someone who has pulled up to page three and changes a lead there has to pull up twice more to find the place again. After an update or removal, the list should fill again as far as it was loaded before, stopping early if the results now have fewer pages. If a page fails on the way, the next successful pull-up should carry on. Typing a new search and pulling down should still load only page one.

Both doRemove and doUpdate do nothing except call doSearch with the stored searchContent. That is the same entry point a freshly typed key uses, so it empties the adapter and calls loadData(true), a refresh from page 1. Nothing in that path remembers how far the list had grown, so an edit to a lead deep in the results costs the user every page after the first.

Take a list where three pages of five are loaded, so mCurrentPage is 3 and mTotalPage is 5. Today doUpdate sends one request for page 1, the success callback sets mCurrentPage to 1, and the list ends there. With the new behaviour the same call records 3 as the page to get back to. The reply for page 1 leads to a request for page 2, that one to page 3, and there it stops, because 3 is no longer below the recorded page. Pull-up then asks for page 4, just as it would have before the edit.

I put the memory in one field, mRestoreToPage, next to the page counters, with 0 meaning that nothing is to be restored. The alternative is a count of pages still to fetch, but it goes wrong when a second update arrives early. Before the first reply mCurrentPage is still 3, and after it mCurrentPage is 1, so the same count would have to be combined with it differently in each case. A target page only needs the larger of mCurrentPage and mRestoreToPage, which is 3 in both cases.

Changing only the opened row in place would be cheaper, but the bundle is ignored today and I don't know what it carries for each caller. An updated lead may also no longer match the search at all. Asking the server again keeps the present guarantee that the list reflects its answer. The price is one request per page already loaded, sent one after another, and the loading state probably shows again for each.

The split between a new search and a reload needs care. SearchActivity creates this class as its search helper, and doSearch must keep meaning a new search from page 1. So doSearch stores the key and restarts with a target of 0, while update and removal restart with the remembered page. The emptying of the adapter and the loadData(true) call stay shared between them. Pull-down also sets the target to 0, since a user who pulls down asks for a fresh first page, and a target left by an interrupted reload should not turn that into several requests.

The next page is requested at the very end of the success callback, after the counters are set and notifyDataSetChanged has run. Each page therefore appears as soon as it arrives. I considered holding the redraw back until the last page, but notifyDataSetChanged probably hands the adapter the very list that the callback fills, and a list view does not tolerate its data changing without being told. I don't promise the exact scroll position, only that the rows are loaded again.

The chain has to end whatever the server says. It goes on only while mCurrentPage is below both the target and mTotalPage. If removing a lead shrinks three pages to two, the reply for page 2 has a total of 2 and the chain stops there. An empty result stops it as well. I also compare the reply's page with the previous mCurrentPage before overwriting it: a refresh always counts as progress, and a later page only if its number is higher. A server that kept answering with page 1 would otherwise be asked for ever.

One detail is the request handle. loadData probably cancels whatever remoteDataRequestResult still holds before starting a new request, and here it would be called from inside the callback of that very request. Cancelling a request from its own success handler is at best pointless, so I drop the finished handle first.

On failure I leave the target alone. The error callbacks probably keep the counters as they are, so if page 2 fails during a reload up to page 3, the next pull-up asks for page 2 and, once that succeeds, the chain goes on to page 3. Another update before then also still aims at 3. If the reload of page 1 fails, mCurrentPage is still 3, the next pull-up asks for page 4, and that reply is past the target, so it clears it.

A test should pin down the sequence of pages requested: 1, 2, 3 after an update with three of five pages loaded, and 1, 2 when the total drops to 2. It should also check that only page 1 is requested for a new key or a pull-down, even with a target pending, and that replies whose page number never rises end the chain after one extra request.

@@ -64,6 +64,11 @@
     int mCurrentPage = 1;
     int mTotalPage = 1;
     /**
+     * The page an update or removal reloads up to, so that the list gets back to its earlier
+     * length. 0 means that only the requested page is loaded.
+     */
+    private int mRestoreToPage = 0;
+    /**
      * Stays -1 until toTrailHomePageActivity records the opened row.
      */
     private int mCurrentPosition = -1;
@@ -105,6 +110,8 @@
     @Override
     public void onPullDownToRefresh() {
         // Pull-down restarts at page 1; pull-up asks for the next page and appends.
+        // A reload that was interrupted is not carried on by a pull-down.
+        mRestoreToPage = 0;
         loadData(true);
     }
 
@@ -131,6 +138,15 @@
     @Override
     public void doSearch(String key) {
         searchContent = key;
+        // A new search shows page 1 only.
+        restartSearch(0);
+    }
+
+    /**
+     * Runs the current search again from page 1 and then loads on up to restoreToPage.
+     */
+    private void restartSearch(int restoreToPage) {
+        mRestoreToPage = restoreToPage;
         if (mAdapter != null) {
             // Only the display is emptied here. mSearchTrails is cleared when the page-1 reply
             // arrives.
@@ -290,12 +306,15 @@
                                                 // The counters come from the reply, and ListUtil
                                                 // uses them with the total page count to decide
                                                 // whether pull-up stays available.
+                                                boolean advanced = isRefresh
+                                                        || result.getCurrentPage() > mCurrentPage;
                                                 mCurrentPage = result.getCurrentPage();
                                                 mTotalPage = result.getTotalPages();
     
                                                 ListUtil.setListCanLoadMore(mList, mTotalPage,
                                                         mCurrentPage);
                                                 notifyDataSetChanged();
+                                                restoreNextPage(advanced);
                                             }
                                         }
 
@@ -328,14 +347,38 @@
 
     @Override
     public void doRemove(Bundle data) {
-        // Removal reruns the current search from page 1 and ignores the bundle; update below does
-        // the same.
-        doSearch(searchContent);
+        // Removal reruns the current search for all pages loaded so far and ignores the bundle;
+        // update below does the same.
+        reloadLoadedPages();
     }
 
     @Override
     public void doUpdate(Bundle data) {
-        doSearch(searchContent);
+        reloadLoadedPages();
+    }
+
+    private void reloadLoadedPages() {
+        // An earlier reload may still be on its way to a later page, so the larger page counts.
+        restartSearch(Math.max(mCurrentPage, mRestoreToPage));
+    }
+
+    /**
+     * Called after each successful reply. Requests the next page while a reload has not yet
+     * reached mRestoreToPage, and ends the reload otherwise.
+     *
+     * @param advanced false if the reply did not move past the previous page, which ends the
+     *                 reload instead of asking for the same page for ever
+     */
+    private void restoreNextPage(boolean advanced) {
+        if (advanced && !mSearchTrails.isEmpty()
+                && mCurrentPage < mRestoreToPage && mCurrentPage < mTotalPage) {
+            // The finished request is dropped first, so loadData does not cancel it from within
+            // its own callback.
+            remoteDataRequestResult = null;
+            loadData(false);
+        } else {
+            mRestoreToPage = 0;
+        }
     }
 
     /**
